When a strip has more series items than fit on its single row, the left-out items are replaced by three dots. The dots look the same whether one item or twenty are missing, so a reader cannot tell how much of the plot is unlabelled.

Let the owner of a strip ask for the number of left-out items to be shown beside the dots, through `setHiddenCountShown(boolean)`. It should be off by default, so existing charts look as they do now. The number must not overlap any item, and must take no room when everything fits.

In paintItems an item goes on the current row only if `e.width + x < xMax - this.threshold`. When that fails, overflow is enabled and the strip is not highlighted, the branch paints dots at fixed offsets from the right edge. Nothing records that an item was skipped, so one missing item and a dozen leave the same three dots. The information exists for a moment in the loop and is then lost.

The natural place to gather the number is that same branch, because it is entered exactly once for each item that is not drawn. It also leaves `x` alone, so a later, narrower item can still pass the test and be drawn. That rules out computing the number as the item total minus the index of the first failure: it would count items that are in fact on the row. A counter raised inside the branch is right in both situations.

The harder part is room. The comment on the dots says that with a tickSize of 5 they start 10, 20 and 30 in from the right edge, inside a threshold of 40. That leaves only the leftmost 10 units of the reserve free, too little for a label such as "+12" in most fonts. Painting the text over the row would run into the last item, so the row has to stop earlier when the number is wanted.

How much earlier depends on a number that is only known once the items have been placed. I don't want to iterate until it settles. The number can never exceed the size of the item list, so I measure "+" followed by that size and add one tickSize as a gap. The reserve may be a digit wider than needed, which costs a little space but keeps the text off the items. In a proportional font a smaller number could be slightly wider than the measured one, and the tickSize gap is there to absorb that.

Reserving this space whenever the option is on would have a bad side effect: a strip whose items all fit today could lose its last one merely to announce that one is missing. So I sum the entry widths first and reserve nothing when the sum is below the strip width less the threshold. That is the same strict comparison the loop applies as it accumulates `x`, so a strip that shows no dots now keeps showing none.

Take a strip starting at 0, 300 wide, with a threshold of 40, a tickSize of 5 and items 62 wide. With four items the sum is 248, which is below 260, so all four are drawn under the present lines and under the new ones, option on or off. With five items the sum is 310. The present lines draw four and put dots for the fifth. If "+5" and "+2" both measure 14, the new lines with the option on reserve 19, the row limit becomes 241, three items end at 186 and the fourth would end at 248, so two are left out and "+2" spans 246 to 260. The number does cost an item there, which is a fair reason to make it a choice.

With items 100 wide the cost disappears. Five of them give a limit of 260 today and 241 with the number, and in both cases two items end at 200 and the third does not fit. The result is the same row with "+3" ahead of the dots. The text is right-aligned to the threshold boundary, so it sits next to the dots and never enters their area.

Some states must not reserve anything. When overflow is disabled or the strip is highlighted, items wrap onto further rows and none is left out, so the extra space has to be zero; otherwise the wrapping in paintItems would shift. A very narrow strip is the other case: if the label and its gap do not fit in the width less the threshold, I skip the number and keep the dots alone, instead of writing to the left of the strip.

I considered replacing the dots with the number, or turning it on for everyone. Both would change how every overflowing chart looks, and the second would also drop items that are drawn today. A setter next to setOverflowEnabled, off by default, fits the way the strip is already configured. ChartPlot holds its own strip and calls paintItems on it, so it is probably the class that will pass the option on; until an owner does so, nothing looks different. The groupSpacing value that LegendPanel reads plays no part in this.

A test should use a canvas with fixed text widths and pin four things: with the option off, the row limit and the drawn items are as now; with it on and everything fitting, no number appears and no item is lost; with an overflow, the number equals the items not drawn, including when a narrow item follows a wide skipped one; and in wrapping mode the option has no effect. A strip too narrow for the label should show dots only.

@@ -4,7 +4,8 @@
  * it derives every spacing field from the canvas font metrics, rebuilds the entry list from the
  * plot's bindings, and measures the strip's size. When overflow is enabled and the strip is not
  * highlighted, items that do not fit on the single row are replaced by three dots; otherwise they
- * wrap onto further rows. Double-clicks and drags on the strip act on the chart's plot list.
+ * wrap onto further rows. On request the dots are preceded by the number of items left out.
+ * Double-clicks and drags on the strip act on the chart's plot list.
  */
 package app.chart.layout;
 
@@ -48,6 +49,10 @@
 
    private ChartPlot owner;
    private boolean overflowEnabled = true;
+   /**
+    * Whether the number of items left out is written in front of the overflow dots.
+    */
+   private boolean hiddenCountShown = false;
    private PlotRect bounds3;
    /**
     * Spacing values derived from the font metrics in computeItems; they stay 0 until it runs.
@@ -167,18 +172,22 @@
       double x = b.x;
       double y = b.y;
       double xMax = x + b.width;
+      // Extra space kept free for the number of hidden items, 0 when no number is to be shown
+      double countSpace = this.measureCountSpace(canvas);
+      int hidden = 0;
 
       int i = 0;
 
       for (int num = 0; i < this.items.size(); ++num) {
          ItemStrip.Entry e = (ItemStrip.Entry) this.items.get(i);
          // An item is placed on the current row only if it ends before the space reserved for the
-         // overflow dots.
-         if (e.width + x < xMax - this.threshold) {
+         // overflow dots and, if shown, the number of hidden items.
+         if (e.width + x < xMax - this.threshold - countSpace) {
             this.drawItem(canvas, e, x, y);
             x += e.width;
          } else {
             if (this.overflowEnabled && !this.isHighlighted()) {
+               ++hidden;
                canvas.setColor(canvas.getTheme().getForeground());
                double radius = this.tickSize;
                // Three dots of diameter tickSize sit 2, 4 and 6 diameters in from the right edge;
@@ -198,6 +207,14 @@
          }
 
          ++i;
+      }
+
+      if (countSpace > 0.0 && hidden > 0) {
+         // The number ends where the space reserved for the dots begins.
+         String count = "+" + hidden;
+         double countX = xMax - this.threshold - canvas.stringWidth(count);
+         canvas.setColor(canvas.getTheme().getTextColor());
+         canvas.drawString(count, countX, y + this.metrics.span);
       }
 
       b = this.bounds3;
@@ -283,4 +300,36 @@
    public void setOverflowEnabled(boolean overflowEnabled) {
       this.overflowEnabled = overflowEnabled;
    }
+
+   /**
+    * Sets whether the number of items left out is written in front of the overflow dots. It has no
+    * effect while the items wrap onto further rows. Off by default.
+    */
+   public void setHiddenCountShown(boolean hiddenCountShown) {
+      this.hiddenCountShown = hiddenCountShown;
+   }
+
+   /**
+    * Returns the space to keep free for the number of hidden items, or 0 if the number is not
+    * wanted, if every item fits without it, or if the strip is too narrow to hold it.
+    */
+   private double measureCountSpace(ChartCanvas canvas) {
+      if (!this.hiddenCountShown || !this.overflowEnabled || this.isHighlighted()) {
+         return 0.0;
+      }
+
+      double total = 0.0;
+      for (int i = 0; i < this.items.size(); ++i) {
+         total += ((ItemStrip.Entry) this.items.get(i)).width;
+      }
+
+      double room = this.bounds3.width - this.threshold;
+      if (total < room) {
+         return 0.0;
+      }
+
+      // The final number is not known yet, but it never exceeds the number of items.
+      double space = canvas.stringWidth("+" + this.items.size()) + this.tickSize;
+      return space < room ? space : 0.0;
+   }
 }
